When a playlist row ends up with neither an episode nor a track, asking it for its title, subtitle, image URI or target URI fails with a bare null failure that has no message. The failure does not say which value was asked for or that the row is empty, so it is hard to trace from a crash report. The mapper leaves the track null for rows without header or track metadata, so this case is real. The failure should stay a null-pointer failure, but its message should say what was requested and why it cannot be answered.

Every display getter on this entry follows the same shape. `getType()` returns EPISODE when `episode` is non-null and TRACK otherwise. Each getter then sends the call to `Preconditions2.checkNotNull(episode)` or to `Preconditions2.checkNotNull(track)`. In the EPISODE branch the check can never fire, because `getType()` has just shown that `episode` is non-null. The TRACK branch is different. The existing comment in `getImageUri(Covers.Size)` says the mapper leaves the track null for an item with no header and no track metadata, and that this null goes straight into `checkNotNull`.

The failure itself is not the weakness. A row with nothing to show cannot produce a title, and throwing is right. The weakness is that the single-argument `checkNotNull` has no message to give. It probably throws a plain `NullPointerException` with no text. A stack trace from a list adapter then only shows that something in this class was null. It does not say whether the title or the target URI was requested, or that the row had no episode and no track at all.

I want one private helper, `requireTrack(String wanted)`, that the four TRACK branches call in place of `Preconditions2.checkNotNull(track)`. It returns `track` when it is set, so every path that works today behaves the same. When `track` is null it throws a `NullPointerException` whose message names the requested value and states that the row has neither an episode nor a track. I keep the exception type so any caller that already catches a null failure here still catches it. Only the message becomes useful.

I considered a two-argument `checkNotNull` with a message. This class only ever calls the single-argument form, and I would rather not rely on an overload I have not seen. A local helper uses only `TextUtils`, which is already imported, and standard Java, and it keeps the message text in one place for all four getters. I leave the EPISODE branches as they are. Their check cannot fail, and changing them would only add noise.

The message should carry whatever context the row has. The one field this class reads from the proto is `header_field`, so when it is non-empty the helper appends it in quotes. The `item` can itself be null: some callers construct entries with a null item. So the helper reads the header only when `item` is non-null and tests it with `TextUtils.isEmpty`, the same test `isHeader()` uses. Building the message must never throw a second, unrelated null failure and hide the first one.

Take a row with no episode, no track and a null header, and call `getTitle(context)`. Today it fails inside `Preconditions2.checkNotNull(track)` with no message. With the helper it throws `NullPointerException("Cannot get the title of a playlist row: it has neither an episode nor a track")`. If the same empty row carries a header of "Recommended" and `getImageUri()` is called, the message becomes "Cannot get the image URI of a playlist row: it has neither an episode nor a track (header \"Recommended\")". A row built with a `TrackItem` and a null episode returns the track's own values exactly as before. A row built with an episode and a null track still goes through the EPISODE branch and never reaches the helper.

The comment in `getImageUri(Covers.Size)` currently says the null is handed to `Preconditions2.checkNotNull`. That will no longer be true, so I rewrite it to say the null case now goes through `requireTrack`, which reports which value was requested. The other getters carry no comment about this and need none.

A test should build an entry with a null episode, a null track and a null item. It should assert that each of the four getters throws `NullPointerException` and that each message contains its own value name: "title", "subtitle", "image URI" and "target URI". A second case should give a proto item with a header and check that the header text appears in the message. The existing cases, with an episode-only row and a track-only row, should pass unchanged.

@@ -84,9 +84,9 @@
         } else
         {
             // In the TRACK branch the track can be null: fromResponse leaves it null for an item
-            // with no header and no track metadata, and that null is what gets handed to
-            // Preconditions2.checkNotNull.
-            s = Preconditions2.checkNotNull(track).getImageUri(size);
+            // with no header and no track metadata. requireTrack turns that case into a null
+            // failure that says which value was asked for, instead of one without a message.
+            s = requireTrack("image URI").getImageUri(size);
         }
         return s;
     }
@@ -99,7 +99,7 @@
             s = Preconditions2.checkNotNull(episode).getSubtitle(flags, context);
         } else
         {
-            s = Preconditions2.checkNotNull(track).getSubtitle(flags, context);
+            s = requireTrack("subtitle").getSubtitle(flags, context);
         }
         return s;
     }
@@ -112,7 +112,7 @@
             s = Preconditions2.checkNotNull(episode).getTargetUri(flags);
         } else
         {
-            s = Preconditions2.checkNotNull(track).getTargetUri(flags);
+            s = requireTrack("target URI").getTargetUri(flags);
         }
         return s;
     }
@@ -125,9 +125,27 @@
             s = Preconditions2.checkNotNull(episode).getTitle(context);
         } else
         {
-            s = Preconditions2.checkNotNull(track).getTitle(context);
+            s = requireTrack("title").getTitle(context);
         }
         return s;
+    }
+
+    private Track2 requireTrack(String wanted)
+    {
+        // Only reached for TRACK rows, which have no episode; a null track there means the row
+        // has nothing to display. The item itself may be null, so the header is read carefully.
+        if (track == null)
+        {
+            String header = item == null ? null : item.header_field;
+            String message = "Cannot get the " + wanted
+                + " of a playlist row: it has neither an episode nor a track";
+            if (!TextUtils.isEmpty(header))
+            {
+                message = message + " (header \"" + header + "\")";
+            }
+            throw new NullPointerException(message);
+        }
+        return track;
     }
 
     public final boolean isHeader()
